LocationReportSettings repeats itself. The rule that turns a flag into 1 or 0, and back, is written out separately for powerSaveMode and for open. equals and hashCode each carry their own list of the same five fields, and toString names every line once before appending it. A new or changed setting therefore needs several matching updates, and a missed one goes unnoticed by the compiler. Please state each rule and the field list only once. Parsing results, the encoded sentence, equality, hash values and the printed text must all stay exactly as they are.

The class holds five settings, and several members restate the same facts about them. In parse, both powerSaveMode and open are read with toIntOrNull() == 1, and in encode both are written with an inline if that yields 1 or 0. hashCode walks through address, frequency, pointCount, powerSaveMode and open, and equals walks through the same five again. toString builds five local strings and then appends each of them exactly once.

None of this is wrong today, but it is fragile. If a sixth setting were added to hashCode and forgotten in equals, two objects that differ only in that setting would compare equal yet usually hash differently, which breaks the contract between the two methods. The compiler would accept it. The flag rule has a similar risk: the reading side and the writing side belong together, but each is spelled out per flag in a different method.

For equality and hashing I want one private property, settingValues, that returns the current values in the order address, frequency, pointCount, powerSaveMode, open. It has to be a getter and not a stored list, because the settings are var and parse overwrites them. A list captured at construction would go stale after the first successful parse. With the getter, equals becomes a comparison of two lists, and hashCode becomes a fold over one.

The hash needs care, because calling hashCode() on the list itself would give different numbers. A list hash starts from 1, whereas the present code starts from address.hashCode() directly. Folding from 0 reproduces the present value, since 31 * 0 plus the address hash is just the address hash. Take address "1", frequency 60, pointCount 5, powerSaveMode true and open false. The present lines give 47084192 and the fold gives 47084192 too, while the plain list hash would be 75713343. Probably nothing stores these hashes, but keeping them costs only a short comment.

A tempting shortcut is to compare the results of encode() instead of a list, since that string also contains all five values. I reject it because address is a freely assignable String and may contain a comma. Address "1,2" with frequency 3 and pointCount 4 begins its encoded form with the same characters as address "1" with frequency 2 and pointCount 3, so equality would depend on how the separators happen to line up. Comparing typed values avoids that question. Turning the class into a data class would also remove the field lists, but it would add public copy and component functions that nobody asked for.

For the flags I add two small private functions next to encode, textToFlag and flagToDigit. textToFlag must keep toIntOrNull() == 1 and must not become a comparison with the text "1", because "01" currently reads as true and has to go on doing so. For a sentence whose fields are CCSBS, 1, 60, 5, 1 and 2, the present lines set powerSaveMode to true and open to false, and encode then writes CCSBS,1,60,5,1,0. The new lines do the same: the 2 still becomes false and is still written back as 0. The comment explaining this leniency moves to textToFlag, where the rule now lives.

The order of work in parse also matters. powerSaveMode is assigned before cmdParts[5] is looked up, so a sentence that lacks only the last field throws after powerSaveMode has already changed. I keep the two assignments as separate statements in the same order, so this behaviour is not altered. Making short input return false would be a different change with a visible effect, and it does not belong in a refactor.

In toString the five locals add names that are used once, directly below. Moving each template into its appendLine call gives the same lines in the same order, including the labels, the units and the trailing semicolons. The constructor is untouched, so SentenceFactory, which creates the object without arguments, keeps working. The one cost is that equals and hashCode now allocate short lists and box the numbers and flags. For a settings message this is most likely negligible, and the identity check in equals still returns before any list is built.

A test should pin down the results that could drift. It should assert the hash value for the example above, and check that changing any one of the five settings makes two otherwise equal objects unequal. It should also parse flag texts 1, 01, 0, 2 and a non-numeric word, and check both the resulting booleans and the encoded sentence. Comparing an object before and after a second parse would show that settingValues reads current values, and an exact match on the toString text would cover the last part.

@@ -25,6 +25,12 @@
     var open: Boolean = false
 ) : ProtocolMessage() {
 
+    // Current values of all settings in sentence order; equals and hashCode both rely on this
+    // list, so a new setting has to be added here. It is computed on each access because the
+    // settings are mutable.
+    private val settingValues: List<Any>
+        get() = listOf(address, frequency, pointCount, powerSaveMode, open)
+
     override fun parse(str: String): Boolean {
         val args = str.split("*")
         // Fewer than six comma fields makes the index lookups below throw instead of returning
@@ -37,51 +43,41 @@
         address.toLongOrNull() ?: return false
         frequency = cmdParts[2].toIntOrNull() ?: return false
         pointCount = cmdParts[3].toIntOrNull() ?: return false
-        // Any value other than 1, including 2 or non-numeric text, reads as false rather than
-        // failing the parse.
-        powerSaveMode = cmdParts[4].toIntOrNull() == 1
-        open = cmdParts[5].toIntOrNull() == 1
+        powerSaveMode = textToFlag(cmdParts[4])
+        open = textToFlag(cmdParts[5])
         return true
     }
 
     override fun encode(): String {
-        return "CCSBS,${address},${frequency},${pointCount},${if (powerSaveMode) 1 else 0},${if (open) 1 else 0}"
+        return "CCSBS,${address},${frequency},${pointCount},${flagToDigit(powerSaveMode)},${flagToDigit(open)}"
     }
 
+    // Any value other than 1, including 2 or non-numeric text, reads as false rather than
+    // failing the parse.
+    private fun textToFlag(text: String): Boolean = text.toIntOrNull() == 1
+
+    private fun flagToDigit(flag: Boolean): Int = if (flag) 1 else 0
+
     override fun hashCode(): Int {
-        var result = address.hashCode()
-        result = 31 * result + frequency.hashCode()
-        result = 31 * result + pointCount.hashCode()
-        result = 31 * result + powerSaveMode.hashCode()
-        result = 31 * result + open.hashCode()
-        return result
+        // Starts from 0, unlike List.hashCode, so that the address hash is the first term.
+        return settingValues.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LocationReportSettings) return false
 
-        if (address != other.address) return false
-        if (frequency != other.frequency) return false
-        if (pointCount != other.pointCount) return false
-        if (powerSaveMode != other.powerSaveMode) return false
-        if (open != other.open) return false
-        return true
+        return settingValues == other.settingValues
     }
 
     override fun toString(): String {
-        val addressStr = "[1] 目标卡号(address)=${address};"
-        val frequencyStr = "[2] 上报频度(frequency)=${frequency} 秒;"
-        val pointCountStr = "[3] 上报定位点数(pointCount)=${pointCount} 个;"
-        val powerSaveModeStr = "[4] 是否开启省电模式(isPowerSaveMode)=${powerSaveMode};"
-        val openStr = "[5] 是否开启上报(isOpen)=${open};"
         return buildString {
             appendLine("设置位置上报(CCSBS)")
-            appendLine(addressStr)
-            appendLine(frequencyStr)
-            appendLine(pointCountStr)
-            appendLine(powerSaveModeStr)
-            appendLine(openStr)
+            appendLine("[1] 目标卡号(address)=${address};")
+            appendLine("[2] 上报频度(frequency)=${frequency} 秒;")
+            appendLine("[3] 上报定位点数(pointCount)=${pointCount} 个;")
+            appendLine("[4] 是否开启省电模式(isPowerSaveMode)=${powerSaveMode};")
+            appendLine("[5] 是否开启上报(isOpen)=${open};")
         }
     }
 }
